A dialog task can only be described in part when it is created. It always belongs to whichever activity happens to be in front, even when its dialog was made for another one, so a late callback files it under the wrong screen. Its queue time and its effect on newcomers are fixed, and the payload must be a string.

Callers should be able to state the owning activity, the queue time, whether newcomers may be ignored while it shows, and a payload of any type, all up front. Tasks that state none of these must behave as today.

The constructor decides three things on its own. It stamps the task with `System.currentTimeMillis()`, it sets `addToQueue` to true, and it reads the owning activity from `AppContext.getCurrentActivity()`. The builder has no say in any of them. The comment beside that read admits the consequence: a task must be built while the intended activity is in front. That is a demand on the caller's timing which nothing enforces and which a caller often cannot control.

The owner matters most, because `DialogManager` uses the activity name as its queue key. A wrong name is therefore not a cosmetic slip; the task waits in another screen's queue and is measured against another screen's current dialog. The dialog object itself is typically created with a particular activity, so the caller usually knows the right answer, and today there is simply no way to say it.

Take a dialog made for `HomeActivity` by a request whose answer arrives after the user has moved on to `OrderActivity`. Under the present lines `activity.getClass().getSimpleName()` gives "OrderActivity", and that is what `getActivityName()` returns. With the owner stated as the `HomeActivity` instance, the builder holds "HomeActivity", the front activity is never consulted, and `getActivityName()` returns "HomeActivity", provided that name is not black-listed.

One alternative is a setter for the name on the finished task. I don't like it: the name is a queue key, and changing it after the task has been queued would leave the task filed under one key while claiming another. Keeping the name fixed from construction and letting the builder supply it avoids that state altogether. The other alternative, asking callers to delay building until the right activity returns, only moves the timing problem to them.

I offer two ways to name the owner, one taking an `Activity` and one taking an activity class, because a service-side caller may know which screen a dialog is for without holding an instance. They get different method names instead of being overloads, since a bare `null` passed to an overloaded pair would be ambiguous. Both store only the simple class name, so a builder kept around does not hold on to an activity.

The class form has one trap that I want written down. The default path uses the runtime class of the activity, so a caller who passes a base class while a subclass is what actually runs gets a key that matches nothing. I can't detect that from a class object, so the method's comment says that the concrete class is needed.

A null owner needs a defined meaning. I treat it as "nothing stated", which falls back to the activity in front, exactly what the caller would get by not calling the method. Throwing would be stricter, but the constructor is already tolerant of a missing activity and lets the name stay null, so a builder that throws here would be out of character. It also means that the last of the two owner calls wins, including one that clears the other.

The black list still has to apply. Today a black-listed front activity is replaced by `ActivityUtils.getLastActivityName()`, and the point seems to be that such screens never own dialogs at all. If a stated owner skipped that check, a caller could create a queue for exactly those screens. So the resolution moves into one helper: the stated name or the front name first, then the same black-list test on whichever it is. The call to `DialogManager.getInstance()` happens on every build as before, so its creation side effect does not shift.

The queue time is the second gap. The comparator orders by rank and then by time stamp, so among equal priorities the stamp is the order. Suppose one event occurs at 3000 and its task is built at 5000, while an earlier event at 1000 only gets its task built at 5001. Today the stamps are 5000 and 5001, and the later event goes first. With the times stated they are 3000 and 1000, and the earlier event goes first.

For the default I keep the stamp in the builder as a boxed `Long` that is null until someone states it, instead of filling it in when the builder is created. That distinction is visible when a builder is used twice or prepared early: each unstated build must still read the clock at that moment, as the constructor does now. A sentinel such as 0 would do the job less honestly, since 0 is a legal time.

The `addToQueue` flag is third. While a task is showing, the manager drops a newcomer with the `IGNORE` insert type only if the showing task has this flag set. It is thus a property of the showing task, not of the newcomer, which the name does not suggest, so I document it at the field and at the builder method. The builder's field starts as true, which is the value the constructor assigns today, so existing tasks keep shielding themselves.

The payload is the last piece. The builder's `customData` takes a `String`, although its own comment notes that the task stores an `Object` and that `DialogTask.setCustomData` takes any object. Widening the parameter to `Object` keeps every call that passes a string, or null, compiling with the same result. A second method beside the string one would only add a choice with no difference in outcome. The payload is stored by reference, as it is now.

Several comments become false with this and have to move too. The class description says the name comes from the activity in front, the time stamp's comment says it is set when the task is built, and the builder's payload comment describes the restriction being lifted. I also give `getActivityName()` a short comment, because its null result now depends on both the stated owner and the front activity. I leave one question to check separately: whether the manager shows a task for a background activity at once or waits for that screen. It probably shows it as soon as that activity's queue allows.

Tests should pin down the owner first: with one activity in front and another stated, by instance and by class, the name is the stated one; with null stated, it is the front one; with a black-listed owner stated, it is the last activity's name. Then a stated time of 1000 should come back as 1000, and two builds from one builder with no stated time should each carry their own build time. Finally, an untouched builder should give a task with `isAddToQueue()` true, and a payload that is not a string should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Describes one dialog request: its dialog object, priority label, insert type, optional payload,
- * and the activity it belongs to. Instances are made only through Builder. The constructor fixes
- * the owning activity name at build time from the activity then in front, and redirects
- * black-listed activities through DialogManager. DialogManager uses that name as its queue key,
+ * the activity it belongs to, and its queue time and queue behaviour. Instances are made only
+ * through Builder, which can state all of these up front. The owning activity name is fixed at
+ * build time: it is the owner stated in the builder, or else the activity then in front, and
+ * black-listed activities are redirected either way. DialogManager uses that name as its queue key,
  * the priority for ordering and logging, and the showing and addToQueue flags to decide whether
  * new tasks are ignored.
  */
@@ -33,10 +34,14 @@
     public static final int IGNORE = 1;
     public static final int ADD_QUEUE = 0;
     private String activityName;
+    /**
+     * Matters while this task is showing: true makes DialogManager drop new IGNORE tasks, false
+     * lets them join the queue.
+     */
     private boolean addToQueue;
     /**
-     * Set when the task is built, not when it is offered to the queue, unless overwritten through
-     * the setter.
+     * The time stated in the builder, or the build time if none was stated. It is not refreshed
+     * when the task is offered to the queue; only the setter overwrites it.
      */
     private long addTimeStamp;//添加队列的时间戳
     private String priority;
@@ -45,6 +50,10 @@
     private int popupInsertType;
     private Object customData; //业务细分内容
 
+    /**
+     * Simple class name of the owning activity. It can be null when the builder stated no owner
+     * and no activity was in front at build time.
+     */
     public String getActivityName() {
         return activityName;
     }
@@ -78,19 +87,32 @@
         this.iDialog = builder.dialog;
         this.popupInsertType = builder.popupInsertType;
         this.customData = builder.customData;
-        this.addTimeStamp = System.currentTimeMillis();
-        this.addToQueue = true;
-        // The owning activity is read once here and has no setter, so a task must be built while
-        // the intended activity is in front; with no current activity the name stays null.
-        Activity activity = AppContext.getCurrentActivity();
-        String activityName = activity == null ? null : activity.getClass().getSimpleName();
-        // Building a task also creates the DialogManager singleton if it does not exist yet; for a
-        // black-listed activity the task is attributed to ActivityUtils.getLastActivityName()
-        // instead.
+        this.addTimeStamp = builder.addTimeStamp == null
+                ? System.currentTimeMillis() : builder.addTimeStamp;
+        this.addToQueue = builder.addToQueue;
+        // The name is a queue key, so it is resolved once here and has no setter.
+        this.activityName = resolveActivityName(builder.ownerName);
+    }
+
+    /**
+     * Finds the activity name a new task belongs to.
+     *
+     * @param ownerName the owner stated in the builder, or null to use the activity in front
+     */
+    private static String resolveActivityName(String ownerName) {
+        String activityName = ownerName;
+        if (activityName == null) {
+            // With no current activity the name stays null.
+            Activity activity = AppContext.getCurrentActivity();
+            activityName = activity == null ? null : activity.getClass().getSimpleName();
+        }
+        // Building a task also creates the DialogManager singleton if it does not exist yet; a
+        // black-listed activity, stated or in front, never owns a task, which is attributed to
+        // ActivityUtils.getLastActivityName() instead.
         if (DialogManager.getInstance().isBlackListContain(activityName)) {
             activityName = ActivityUtils.getLastActivityName();
         }
-        this.activityName = activityName;
+        return activityName;
     }
 
     public String getPriority() {
@@ -134,6 +156,16 @@
          * ADD_QUEUE or another value.
          */
         private int popupInsertType = IGNORE;
+        /**
+         * Only the name is kept, so that a builder does not hold on to an activity. Null means the
+         * activity in front when the task is built.
+         */
+        private String ownerName;
+        /**
+         * Null until stated, so that each build() without a stated time reads the clock itself.
+         */
+        private Long addTimeStamp;
+        private boolean addToQueue = true;
 
         public Builder IDialog(IDialog dialog) {
             this.dialog = dialog;
@@ -153,11 +185,46 @@
         }
 
         /**
-         * Accepts only a String although the task stores customData as Object;
-         * DialogTask.setCustomData takes any object.
-         */
-        public Builder customData(String object) {
+         * Accepts any object, like DialogTask.setCustomData; it is stored as given, not copied.
+         */
+        public Builder customData(Object object) {
             this.customData = object;
+            return this;
+        }
+
+        /**
+         * States the activity the task belongs to, whichever activity is in front when it is
+         * built. Null goes back to the activity in front. The last owner stated wins.
+         */
+        public Builder ownerActivity(Activity activity) {
+            this.ownerName = activity == null ? null : activity.getClass().getSimpleName();
+            return this;
+        }
+
+        /**
+         * Same as ownerActivity, for callers without an instance. It must be the concrete class
+         * that runs, since a base class gives a different name.
+         */
+        public Builder ownerActivityClass(Class<? extends Activity> activityClass) {
+            this.ownerName = activityClass == null ? null : activityClass.getSimpleName();
+            return this;
+        }
+
+        /**
+         * States the queue time in milliseconds, which orders tasks of equal priority; without it
+         * the build time is used.
+         */
+        public Builder addTimeStamp(long addTimeStamp) {
+            this.addTimeStamp = addTimeStamp;
+            return this;
+        }
+
+        /**
+         * Pass false to let new IGNORE tasks join the queue while this task is showing; by default
+         * they are dropped.
+         */
+        public Builder addToQueue(boolean addToQueue) {
+            this.addToQueue = addToQueue;
             return this;
         }
 
